On the withdrawal screen, an amount that cannot be submitted only leaves the submit button disabled; nothing says why. An amount above the balance is reported only once submit is pressed. Users should see the reason while typing: unreadable, under the minimum, or above the reported balance, and be told when only the account is missing. An empty field keeps the ordinary hint.

The submit handler should also stand on its own. Today it fails on text it cannot read as a number and lets amounts under the 10000 minimum through. It should refuse both with a message, checking the minimum before the balance.

The screen has two places that judge the amount, and they do not agree. isAmountValid decides whether the button is enabled: it wants a selected sheba and a parsed value above 9999, and any exception counts as invalid. The click handler on btnSubmit has its own chain: no sheba, empty text, then amount above credit. Neither place tells the user everything the other one knows.

The larger gap is silence. isAmountValid returns a bare Boolean, so the text watcher can only switch btnSubmit on or off. The line under the field is set once, with string 2131887049 and colour 2131099731, and the watcher never touches it again. Someone who types too little sees a dead button and the same hint as before.

Take a selected sheba, a reported balance of 20000 and a typed 5000. Under the present lines isAmountValid gives false, the button is disabled and the hint stays in its ordinary colour. If the handler runs anyway, 5000 is not above 20000, so it goes on to build an item with the amount "50000". Under the new lines the problem is BELOW_MINIMUM: the hint turns to colour 2131099740, and the handler shows that message and stops.

The second example is 99999999999, which does not fit an Int. Today isAmountValid swallows the exception, but the handler calls toInt directly and throws NumberFormatException. The disabled button normally shields that path from a finger, yet performClick ignores the enabled state, and the wallet test clicks btnSubmit exactly that way. I don't want the handler's safety to rest on a flag set somewhere else.

So I want one judgement that yields a reason. findAmountProblem returns a SubmitProblem or null, and each SubmitProblem carries its message id. findSubmitProblem puts the missing sheba in front of it. The handler asks for the full answer, and the text under the field asks about the amount alone. That is better than adding branches to the existing chain, because the watcher would then need a copy of the same branches.

I can only use messages the app already has, so the ids 2131886833, 2131886642 and 2131886460 keep the meanings the handler gives them. For the minimum I reuse 2131887049, the standing hint under the field. It probably states the minimum, given where it sits, but its wording should be read once before this goes in. If it says something else, a dedicated string belongs there.

Parsing moves to toIntOrNull, which makes the unreadable case an ordinary value instead of an exception. A null result can mean two things. If every character is a digit, the number is larger than an Int can hold and therefore larger than any balance, since the balance is an Int; that is ABOVE_CREDIT. Anything else, such as "12a", is UNREADABLE_AMOUNT and uses the message the handler now shows for an empty field, which probably asks for an amount.

The order inside findAmountProblem matters. Empty comes first, then unreadable, then the minimum, then the balance. Checking the minimum first suits typing, because the first digits of 15000 are all below the floor whatever the balance is. It does change one message: a programmatic click with 5000 typed and a balance of 3000 currently answers with 2131886460 and will answer with 2131887049. Both are true, and the task asks for this order.

An empty field deserves its own treatment. On submit it is a problem and keeps message 2131886642. While the user is looking at an untouched form it is not a mistake, so refreshAmountInfo shows the ordinary hint there. This is also why the single setBottomInfo call in setupListeners can become a call to refreshAmountInfo: with no text it sets the same string and the same colour.

The balance has a similar trap. credit starts at 0 and stays there until showCredit runs, so comparing against it while the user types would claim that 15000 exceeds a balance nobody has reported yet. I make the field nullable and hold back the ABOVE_CREDIT text while it is null. showCredit then calls refreshAmountInfo, so an amount typed early is judged as soon as the figure arrives. That includes the oversized digit run, which waits for the balance as well.

On submit I leave the unreported balance counting as 0, as it does now. Pressing with 15000 at that moment is still refused with 2131886460. The wording is not ideal, but refusing is right when the balance is unknown, and I have no existing message that says the balance is still loading. Letting the item through would be worse.

A missing sheba disables the button too, even when the amount is fine. Putting that message under the amount field would blame the wrong input, so it goes into tvShebaInfo, and only once there is an amount with nothing wrong to show. Picking an account probably replaces that text with the account's own details; that is worth checking on the screen. If the amount later becomes wrong the message stays, which is still true while no sheba is selected.

I leave isAmountValid alone in its results. It keeps its catch and only takes the floor from MIN_AMOUNT; for whole numbers, at least 10000 and above 9999 are the same test. I also don't fold the balance into it. The button stays enabled for 15000 against a balance of 7500, as now, and pressing it still gives 2131886460; the difference is that the same reason is already under the field. I don't call the button update from showCredit either, because that could change its state before the user has done anything.

A test should pin the handler first, with a sheba selected and a balance of 20000: 9999 is refused with 2131887049, 10000 passes, 20001 and 99999999999 give 2131886460, and "12a" gives 2131886642 without throwing. With no sheba the answer must remain 2131886833 whatever is typed. For the inline text it should cover an empty field keeping the ordinary hint, 15000 before any balance showing no warning, and the warning appearing once showCredit reports 7500. It is also worth confirming that setBottomInfo does not itself change the amount text, since it now runs from afterTextChanged.

@@ -3,7 +3,9 @@
  * withdrawal item. On view setup it attaches itself to the injected presenter, which then pushes
  * the balance, the terms markup and, when asked, the sheba list back through the view methods. The
  * chosen account and the typed amount together decide whether the submit button is enabled, and a
- * change to either re-checks it. The stored credit is checked again when submit is pressed.
+ * change to either re-checks it. While the user types, the line under the amount field says what is
+ * wrong with the amount. Account, amount and stored credit are all checked again when submit is
+ * pressed, so the handler does not depend on the button having been disabled.
  */
 package app.withdrawal.view
 
@@ -57,10 +59,11 @@
      */
     private val markups: ArrayList<GuideResponse.Markup> = arrayListOf()
     /**
-     * Last balance passed to showCredit, kept for the submit comparison; 0 until the presenter
-     * reports one.
-     */
-    private var credit: Int = 0
+     * Last balance passed to showCredit, kept for the comparison with the typed amount; null until
+     * the presenter reports one. Submitting counts a missing balance as 0, while the text under the
+     * amount field stays silent about the balance until there is one.
+     */
+    private var credit: Int? = null
 
     override fun initViews(view: View) {
         // Attaching first matters: the presenter reaches the view through safe calls, so anything
@@ -98,6 +101,9 @@
             tvExplains.text = getString(2131887754)
         }
 
+        // An amount typed before the balance arrived, or before it changed, is judged again.
+        refreshAmountInfo()
+
     }
 
     override fun showMarkups(markups: ArrayList<GuideResponse.Markup>) {
@@ -111,9 +117,59 @@
      * as invalid. So 9999 fails and 10000 passes.
      */
     fun isAmountValid(): Boolean = try {
-        selectedSheba != null && edtAmount.text.toInt() > 9999
+        selectedSheba != null && edtAmount.text.toInt() >= MIN_AMOUNT
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * The first thing wrong with the typed amount, or null when it can be withdrawn. The minimum is
+     * checked before the balance, so 5000 is reported as too little whatever the balance is.
+     */
+    private fun findAmountProblem(): SubmitProblem? {
+        val text = edtAmount.text
+        val amount = text.toIntOrNull()
+
+        return when {
+            text == "" -> SubmitProblem.EMPTY_AMOUNT
+            // Digits that do not fit an Int are more than any balance, which is an Int itself.
+            amount == null ->
+                if (text.all { it.isDigit() }) SubmitProblem.ABOVE_CREDIT
+                else SubmitProblem.UNREADABLE_AMOUNT
+            amount < MIN_AMOUNT -> SubmitProblem.BELOW_MINIMUM
+            amount > (credit ?: 0) -> SubmitProblem.ABOVE_CREDIT
+            else -> null
+        }
+    }
+
+    /**
+     * The first thing that keeps the whole form from being submitted, or null when it is ready.
+     */
+    private fun findSubmitProblem(): SubmitProblem? =
+            if (selectedSheba == null) SubmitProblem.NO_SHEBA else findAmountProblem()
+
+    /**
+     * Shows under the amount field what is wrong with the amount, or the ordinary hint when there
+     * is nothing to complain about. A missing sheba is told next to the sheba instead, once the
+     * amount itself is fine.
+     */
+    private fun refreshAmountInfo() {
+        // An empty field is not a mistake yet, and without a reported balance nothing can be said
+        // about exceeding it.
+        val problem = findAmountProblem()?.takeUnless {
+            it == SubmitProblem.EMPTY_AMOUNT ||
+                    (it == SubmitProblem.ABOVE_CREDIT && credit == null)
+        }
+
+        if (problem == null) {
+            edtAmount.setBottomInfo(getString(2131887049), 2131099731)
+        } else {
+            edtAmount.setBottomInfo(getString(problem.messageId), 2131099740)
+        }
+
+        if (problem == null && edtAmount.text != "" && selectedSheba == null) {
+            tvShebaInfo.text = getString(SubmitProblem.NO_SHEBA.messageId)
+        }
     }
 
     fun setupListeners() {
@@ -139,11 +195,13 @@
 
         }
 
-        edtAmount.setBottomInfo(getString(2131887049), 2131099731)
-        // Only afterTextChanged does work, recomputing the button state after every edit.
+        refreshAmountInfo()
+        // Only afterTextChanged does work, recomputing the button state and the text under the
+        // field after every edit.
         edtAmount.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 btnSubmit.isEnabled = isAmountValid()
+                refreshAmountInfo()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,14 +213,12 @@
         })
 
         // Checks run in order and the first failing one shows its message and stops: no sheba
-        // selected, empty amount, then amount above the stored credit.
+        // selected, empty amount, unreadable amount, amount below the minimum, then amount above
+        // the stored credit.
         btnSubmit.setOnClickListener {
-            if (selectedSheba == null) {
-                showSuccessById(2131886833)
-            } else if (edtAmount.text == "") {
-                showSuccessById(2131886642)
-            } else if (edtAmount.text.toInt() > credit) {
-                showSuccessById(2131886460)
+            val problem = findSubmitProblem()
+            if (problem != null) {
+                showSuccessById(problem.messageId)
             } else {
                 // With 15000 typed, the item carries the amount "150000".
                 val withdrawalItem = WithdrawalItem().apply {
@@ -271,7 +327,25 @@
 
     }
 
+    /**
+     * What can keep a withdrawal from being submitted, each with the string that tells the user.
+     */
+    private enum class SubmitProblem(val messageId: Int) {
+        NO_SHEBA(2131886833),
+        EMPTY_AMOUNT(2131886642),
+
+        /** Shares the message of the empty field, but is also shown while the user types. */
+        UNREADABLE_AMOUNT(2131886642),
+
+        /** Uses the standing hint of the amount field. */
+        BELOW_MINIMUM(2131887049),
+        ABOVE_CREDIT(2131886460)
+    }
+
     companion object Factory {
+        /** The smallest amount that can be withdrawn, as typed by the user. */
+        private const val MIN_AMOUNT = 10000
+
         /** The tab title of this page in the wallet. */
         val TITLE = R.string.checkout_tab_withdrawal
 
